When an AAR's manifest element has no package attribute, its R package falls back to the AAR's file name, for example core-1.9.0. That name is not a Java package, so aapt is asked to generate R sources that cannot compile. The R package should come only from the manifest element's own package attribute.

Today `name` starts as the AAR file name without `.aar` and is overwritten only if the manifest text matches `package="..."`. After the zip scan, `if (hasR) packages.add(name)` records it, whether or not a package was found. Take core-1.9.0.aar with a non-empty R.txt and a manifest element that carries only `xmlns:android`. Nothing matches, so "core-1.9.0" goes into `packages` and then into the `--extra-packages` value. aapt is then asked to write an R class for a package name containing a hyphen and a dot before a digit. That is not a valid Java package, so the generated sources cannot compile.

The match is also looser than it should be. The pattern has no boundary before `package`, so a manifest element with only `tools:package="x"` yields "x", and so would a `package=` attribute on any other element. I want to keep the file name as the resource folder name, because the `-S` folders and `res` are built from it. The package therefore belongs in its own variable, `pkg`. It stays null unless the manifest element really names a package. I considered sanitising the file name into a package-like string, but that invents an R package that no library code refers to. Skipping the R for such an AAR is more honest.

I will compile the manifest pattern once as a constant next to `MACRO`. It is anchored to the `<manifest` start tag. It uses `[^>]*` so that it stays inside that tag, and it needs whitespace right before `package=` so that prefixed attributes do not match. The recording line becomes `if (hasR && pkg != null) packages.add(pkg)`. The folder-name comment and the "first package attribute anywhere" comment both become false, so both need rewriting.

For a normal manifest such as `<manifest xmlns:android="..." package="androidx.core">`, both the old and new code record "androidx.core". For the core-1.9.0 case above, the old code records "core-1.9.0" and the new code records nothing. A manifest element with only `tools:package="x"` also records nothing now. Tests should pin down these three cases. A fourth case is a manifest whose package attribute sits on a continuation line, which `[^>]*` still reaches because it matches newlines.

@@ -31,6 +31,11 @@
      * body.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * Matches the package attribute of the manifest element only, so a package attribute on any
+     * other element, or a prefixed one such as tools:package, is not taken. Group 1 is the package.
+     */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*\\spackage=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
@@ -51,10 +56,11 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
-            // The resource folder is chosen from the file name on the next line. A package read
-            // from the manifest later replaces name, but that only affects which package is
-            // recorded.
+            // The resource folder is chosen from the file name. The R package comes only from the
+            // manifest: a file name such as core-1.9.0 is no Java package, so an AAR whose
+            // manifest names none gets no R class.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String pkg = null;
             Path res = resRoot.resolve(name);
             boolean hasR = false;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -76,14 +82,14 @@
                         hasR = e.getSize() != 0;
                     } else if (n.equals("AndroidManifest.xml")) {
                         String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                        // A text match, not an XML parse: the first package attribute anywhere in
-                        // the manifest is taken.
-                        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                        if (pm.find()) name = pm.group(1);
+                        // A text match, not an XML parse: only the package attribute of the
+                        // manifest element is taken.
+                        Matcher pm = MANIFEST_PACKAGE.matcher(m);
+                        if (pm.find()) pkg = pm.group(1);
                     }
                 }
             }
-            if (hasR) packages.add(name);
+            if (hasR && pkg != null) packages.add(pkg);
             // An AAR with no kept res files never creates its folder, so it adds no -S argument.
             if (Files.isDirectory(res)) {
                 fixResources(res);
